The tests for the user's messages cover only the simplest situation. The sole reply they set up belongs to the signed-in user's own viewpoint, so a message list that also showed replies written under other people's viewpoints would pass unnoticed. The assistant test stops after one message, so an answer that always says "第1条", or a second exchange that wipes the first, would pass too. Please cover both: a reply to somebody else's viewpoint must stay out of my messages, and a second message must be added below the first and counted as the second. Keep the existing checks.

The reply test sets up exactly one relationship: the signed-in user posts a viewpoint, a second user replies to it with that viewpoint's opinionId, and then ReplyMessageActivity is opened. This proves that a reply can arrive. It says nothing about which replies should be kept out, because the test never creates one that belongs elsewhere. If the reply list ignored ownership and returned every recent reply, this setup alone would give it nothing wrong to show.

The assistant test has a similar gap. It sends one question, checks that the list reads greeting, question, answer, and checks that the input is empty again. The answer contains "第1条", which is a count, and a single send cannot tell a real counter from a fixed sentence. It also cannot tell appending from replacing everything after the greeting, since after one send both give the same rows.

For the replies I want a case with three people. The signed-in user and another user each post a viewpoint, and a visitor replies to both. Using the same visitor for both replies matters: if the two had different authors, a filter on the author could produce the right list for the wrong reason. The reply to the other user's viewpoint is also written last, so a screen that merely showed the newest reply would be caught.

I considered a smaller case in which only the other user's viewpoint gets a reply and the signed-in user's list is expected to be empty. That would pass just as well if the list had failed to load at all. Having one reply that must appear next to one that must not makes the result meaningful, and it needs no assumption about how rows are sorted, because only one row is expected.

In values, the visitor writes "同意，股息率够高" under my viewpoint and "我倒觉得可以买了" under the other user's. The expected column is "同意，股息率够高|". A list without an ownership filter would give both texts, in one order or the other, and the comparison would fail. Today the second text is never posted by anyone, so the same fault produces only the one correct row. I also compare the name column with the visitor's userName and the original-message column with "银行股估值见底了|", so the surviving row is tied to its author and to the right viewpoint.

This setup needs two viewpoints and two replies, and the present way of making them is long: a POST with encoded text, a GET of page 0 to find the new id, then another POST carrying the opinionId. Copying that for each person would bury what the test is about. I therefore move the two steps into small private helpers, postViewpoint and reply, and let the existing reply test use them as well. The requests stay the same in path, parameters and encoding, and so do the texts that test posts.

Looking up the id relies on the newly posted viewpoint being the first entry for that account. The existing test already depends on this for the signed-in user, and the helper asks with the accountNo of whoever posted, so it should hold for the other user too. In the new case each account posts only one viewpoint, so the first entry is not ambiguous even if the server sorted differently.

For the assistant I extend the existing test instead of opening the screen again in a separate one, because a second message only means something after a first. With G standing for the greeting, the list after the first send is G followed by "怎么开通实盘？|已收到您的第1条反馈，我们会尽快处理并在这里回复您。|", and that check stays. After sending "行情刷新太慢了" the list must be that whole text followed by "行情刷新太慢了|已收到您的第2条反馈，我们会尽快处理并在这里回复您。|". A constant answer would repeat "第1条" and fail, and a screen that dropped the first exchange would fail as well. The second answer's wording is inferred from the first with only the number changed, which is what a sentence carrying a count should do.

The opening comment speaks of data set up by a second registered user, which is no longer accurate once a visitor joins in, so it has to speak of other registered users. I leave out two neighbouring questions: the order in which several of my own replies appear, and whether the assistant conversation is still there after the screen is reopened. Both depend on behaviour that would have to be checked first, and neither is needed to close the gaps described here.

@@ -1,6 +1,6 @@
 /*
  * Opens screens with ForumScreens.open after data has been set up through the server, by the
- * signed-in user and by a second registered user. column reads one text view id from every row of
+ * signed-in user and by other registered users. column reads one text view id from every row of
  * a list as a pipe-separated string, so a single row holding x gives "x|".
  */
 package com.daltazo.legion.ui.dynamic;
@@ -33,25 +33,51 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Posts a viewpoint as the given user and returns its id. */
+    private static String postViewpoint(NewUser user, String text) throws Exception {
+        user.call("POST", "/legion/weibo_opinion", "text=" + URLEncoder.encode(text, "UTF-8"));
+        // Takes the id of the first entry on page 0 of this user's opinions, the one posted just
+        // above.
+        return JsonParser.parseString(user.call("GET", "/legion/weibo_opinions?pageSize=20&page=0&accountNo="
+                + user.accountNo, null)).getAsJsonArray().get(0).getAsJsonObject().get("opinionId").getAsString();
+    }
+
+    /** Posts with an opinionId, which makes the text a reply to that viewpoint. */
+    private static void reply(NewUser user, String opinionId, String text) throws Exception {
+        user.call("POST", "/legion/weibo_opinion", "opinionId=" + opinionId + "&text="
+                + URLEncoder.encode(text, "UTF-8"));
+    }
+
     @Test
     public void replyToMyViewpointIsInMyReplyMessages() throws Exception {
         NewUser user = ForumScreens.signIn();
-        user.call("POST", "/legion/weibo_opinion", "text=" + URLEncoder.encode("银行股估值见底了", "UTF-8"));
-        // Takes the id of the first entry on page 0 of this user's opinions, the one posted just
-        // above.
-        String opinionId = JsonParser.parseString(user.call("GET", "/legion/weibo_opinions?pageSize=20&page=0&accountNo="
-                + user.accountNo, null)).getAsJsonArray().get(0).getAsJsonObject().get("opinionId").getAsString();
+        String opinionId = postViewpoint(user, "银行股估值见底了");
         NewUser other = NewUser.register("网友");
-        // Posting with an opinionId makes this a reply to the user's viewpoint, written by the
-        // other user.
-        other.call("POST", "/legion/weibo_opinion", "opinionId=" + opinionId + "&text="
-                + URLEncoder.encode("同意，股息率够高", "UTF-8"));
+        reply(other, opinionId, "同意，股息率够高");
 
         ReplyMessageActivity replies = open(ReplyMessageActivity.class, new Intent(app, ReplyMessageActivity.class));
         View root = replies.getWindow().getDecorView();
         // Exactly one row is expected, so no other reply may reach this user.
         assertEquals("同意，股息率够高|", column(root, R.id.lv_reply_parent, R.id.tv_reply_message));
         assertEquals(other.userName + "|", column(root, R.id.lv_reply_parent, R.id.tv_name));
+        assertEquals("银行股估值见底了|", column(root, R.id.lv_reply_parent, R.id.tv_original_message));
+    }
+
+    @Test
+    public void replyToAnotherUsersViewpointIsNotInMyReplyMessages() throws Exception {
+        NewUser user = ForumScreens.signIn();
+        NewUser other = NewUser.register("网友");
+        NewUser visitor = NewUser.register("路人");
+        String myOpinionId = postViewpoint(user, "银行股估值见底了");
+        String otherOpinionId = postViewpoint(other, "白酒股还要调整");
+        reply(visitor, myOpinionId, "同意，股息率够高");
+        // Same author and written last, so only the viewpoint it belongs to can keep it out.
+        reply(visitor, otherOpinionId, "我倒觉得可以买了");
+
+        ReplyMessageActivity replies = open(ReplyMessageActivity.class, new Intent(app, ReplyMessageActivity.class));
+        View root = replies.getWindow().getDecorView();
+        assertEquals("同意，股息率够高|", column(root, R.id.lv_reply_parent, R.id.tv_reply_message));
+        assertEquals(visitor.userName + "|", column(root, R.id.lv_reply_parent, R.id.tv_name));
         assertEquals("银行股估值见底了|", column(root, R.id.lv_reply_parent, R.id.tv_original_message));
     }
 
@@ -78,5 +104,14 @@
                 column(root, R.id.lv_reply_parent, R.id.tv_content));
         // The input field is cleared after a successful send.
         assertEquals("", input.getText().toString());
+
+        input.setText("行情刷新太慢了");
+        helper.findViewById(R.id.tv_talk).performClick();
+        Frames.settle();
+        // A second send adds its own two rows below the first pair and is counted as the second
+        // feedback.
+        assertEquals(greeting + "怎么开通实盘？|已收到您的第1条反馈，我们会尽快处理并在这里回复您。|"
+                        + "行情刷新太慢了|已收到您的第2条反馈，我们会尽快处理并在这里回复您。|",
+                column(root, R.id.lv_reply_parent, R.id.tv_content));
     }
 }
